The provider accepts any index, and every value other than 0 or 1 quietly builds a PromoStoreImpl. A wrong index, such as 3 or -1, gives the wrong feature object with no sign of the mistake. Unknown indices should be rejected when the provider is created.

Today the switch in `get()` has cases for 0 and 1, and everything else falls into `default`, which builds a PromoStoreImpl. The index is only read when `get()` runs. Constructing the provider with 3 or -1 is accepted, and the first call to `get()` casts the first slot to Context and the second to AnalyticsHub. If the providers happen to hold those types, the result is a PromoStoreImpl nobody asked for. If they don't, a ClassCastException appears far from the wiring mistake. The constructor stores the index without looking at it, which is the root of the problem.

I want the check in the constructor, so a bad index fails at the point where the dependency graph is built. A check inside `get()` would be simpler but later: with ScopedProvider wrapping, it might not run until some feature is first used. In the switch itself, the branch AppComponent uses with index 2 becomes an explicit `case 2`. The `default` then throws an IllegalStateException. The constructor check makes that throw unreachable in practice, but it keeps the method total and stops a future index from falling into PromoStoreImpl by accident.

Callers pass 0, 1 and 2, so they still get PromoManager, ServerOfferCaches and PromoStoreImpl exactly as now. The null checks and the argument order in each branch stay as they are. The header comment says "the default branch passes whatever it receives" and the case comment describes the default branch, so both need rewording to name branch 2 and to say that other indices are rejected. A test should cover three things: construction with 3 and with -1 throws IllegalArgumentException whose message contains the index; 0 and 2 still return a PromoManager and a PromoStoreImpl; no upstream `get()` is called during construction.

For example, `new FeatureServiceProvider(a, b, c, d, e, 3)` is accepted today, and `get()` tries to build a PromoStoreImpl from whatever a through e supply. With the check, that constructor call throws "Unknown feature index: 3" at once. With index 2, behaviour is unchanged: the same five values go straight to the PromoStoreImpl constructor.

@@ -2,8 +2,9 @@
  * Builds one of three feature objects chosen by index from five upstream providers: a
  * PromoManager, a ServerOfferCaches, or a PromoStoreImpl. The field names describe the index 0
  * inputs only; in the other branches the same slots carry different types, so each branch casts
- * them itself. Branches 0 and 1 read all five values before null-checking them, while the default
- * branch passes whatever it receives straight to the constructor.
+ * them itself. Branches 0 and 1 read all five values before null-checking them, while branch 2
+ * passes whatever it receives straight to the constructor. Any other index is rejected when the
+ * provider is constructed.
  */
 package app.injection2;
 
@@ -45,6 +46,10 @@
     public final FactoryProvider analyticsProvider;
 
     public FeatureServiceProvider(FactoryProvider factoryProvider, FactoryProvider factoryProvider2, FactoryProvider factoryProvider3, FactoryProvider factoryProvider4, FactoryProvider factoryProvider5, int index) {
+        // Only indices 0, 1 and 2 map to a feature; fail here instead of on the first get().
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown feature index: " + index);
+        }
         this.index = index;
         this.remoteSettingsProvider = factoryProvider;
         this.loggerProvider = factoryProvider2;
@@ -86,14 +91,16 @@
                 Intrinsics.checkNotNull(result5, "gson");
                 // Arguments are reordered to context, Gson, ETag holder, API, logger.
                 return new ServerOfferCaches(appContext, result5, currentPreferences, config, result4);
-            // Used with index 2 by AppComponent; this branch does no null checks.
-            default:
+            // Used by AppComponent; this branch does no null checks.
+            case 2:
                 Context context = (Context) this.remoteSettingsProvider.get();
                 AnalyticsHub result6 = (AnalyticsHub) this.loggerProvider.get();
                 SharedPreferences result7 = (SharedPreferences) this.preferencesProvider.get();
                 Logger2 logger2 = (Logger2) this.dispatcherProvider.get();
                 RemoteSettings remoteConfig2 = (RemoteSettings) this.analyticsProvider.get();
                 return new PromoStoreImpl(context, result6, result7, logger2, remoteConfig2);
+            default:
+                throw new IllegalStateException("Unknown feature index: " + this.index);
         }
     }
 }
